The Diabolic modifier has its per-world numbers fixed in code. The offset added to range and radius and the factor applied to damage, duration and healing are literals for the nether-like case (field_76574_g of -1), the skyless case (field_76575_d) and every other world. Trying a different balance in the playground means rewriting both helper methods by hand.

Each instance should let the offset and factor for each of the three kinds of world be replaced at setup. Untouched instances must keep today's values exactly. Bad input, meaning a missing kind or a non-finite number, should be rejected.

Today `multValueInDimension` and `addValueInDimension` each run the same two-step test. If `world.field_73011_w.field_76574_g == -1`, one value wins. Otherwise, if `field_76575_d` is true, a second value wins. Otherwise a default applies. The six numbers sit inline as local assignments: 6.66, 5.2 and 0.4 as factors, and 5.5, 3.5 and -2 as offsets. Nothing outside these methods can reach them, so retuning the modifier means editing code. The test order is also written out twice, and the two copies could drift apart.

The need comes from the file's own job. The modifier exists to scale spell aspects by the kind of world, and the numbers that do the scaling are its whole balance. A playground registers it once, as `new Diabolic(MODS_ID++)` in PGSpells, so the natural place to adjust it is right there at construction. That should not require a copy of the class.

I describe the three kinds of world with a small public enum, `DimensionKind`, holding NETHER, SKYLESS and OTHER in the same order the tests run. A private `kindOf(World)` holds the one copy of the test order. Both helpers then index two per-instance float arrays, `offsets` and `factors`, by the kind's ordinal. The arrays start with exactly today's literals in that same order. An untouched instance therefore behaves identically, and the existing registration line compiles and gets the same modifier it gets today.

The option is a public `setDimensionFactors(DimensionKind kind, float offset, float factor)`. It replaces both numbers for one kind and returns `this`, so a caller can chain it onto the constructor. Because it returns `Diabolic`, assigning the chained result to an `AbstractModifier` field still works.

I considered two other shapes. One is a constructor with six extra floats, but that pushes every caller to spell out all the defaults. The other is static fields, but those would make every instance share one balance. Per-instance arrays with a fluent setter keep the current constructor as the only required call.

For edge cases, a null kind would fail with an unhelpful NullPointerException, so the setter rejects it up front with an IllegalArgumentException. I also reject NaN and infinite offsets or factors. Such values would flow straight into range, radius, damage, duration and healing, where they make no sense. Negative or zero factors are allowed on purpose. The default OTHER offset is already negative, and someone may want a kind of world to cancel an aspect entirely.

Indexing by ordinal relies on the enum order matching the array literal order, so I keep them side by side and note it in a comment. The setter is meant for setup time, before spells are cast. I don't add synchronisation, since casting probably happens on the server thread after registration.

Two comments need mending. The inline comments in both helpers quote results such as 33.3, 26 or 2, which are now true only for the default values, so they should say so. The header comment at the top of the file gains a sentence saying the values can be replaced per instance. The rest of `getModifier`, including the default of 1 for other aspects and the bases of 4, 5 and 1.5, stays as it is.

For examples, take DAMAGE in a world whose `field_76574_g` is -1. Today that gives 5 × 6.66 = 33.3, and an untouched instance still gives 33.3. After `setDimensionFactors(DimensionKind.NETHER, 5.5f, 3f)` the same cast gives 15, and RANGE there is still 4 + 5.5 = 9.5. In an ordinary world RANGE is 4 + (-2) = 2 both before and after. If OTHER is set with offset 0, RANGE becomes 4. A test should pin down four things: the defaults reproduce all six current results, a setter call changes only its own kind, the test order still prefers NETHER when both flags hold, and null or non-finite input throws.

@@ -2,7 +2,7 @@
  * Modifier whose values depend on the world the spell is cast in, read from two fields of
  * world.field_73011_w. RANGE and RADIUS add a world-dependent offset to 4, while DAMAGE, DURATION
  * and HEALING multiply a base by a world-dependent factor. Other aspects get 1, and cost is 1.75
- * per copy.
+ * per copy. The offset and factor used in each kind of world can be replaced on an instance.
  */
 package obdadex.am2playground.spell.modifiers;
 
@@ -20,6 +20,16 @@
 
 public class Diabolic extends AbstractModifier
 {
+    /** Kinds of world this modifier tells apart, in the order they are tested. */
+    public enum DimensionKind
+    {
+        NETHER, SKYLESS, OTHER
+    }
+
+    // Indexed by DimensionKind ordinal, so the order must match the enum.
+    private final float[] offsets = {5.5f, 3.5f, -2f};
+    private final float[] factors = {6.66f, 5.2f, 0.4f};
+
     public Diabolic(int id)
     {
         super("Diabolic", id, 1.75f, EnumSet.of(SpellModifiers.RANGE, SpellModifiers.RADIUS,
@@ -29,25 +39,41 @@
               "E:" + PowerTypes.DARK.ID(), 2000);
     }
 
+    /**
+     * Replaces the offset added to RANGE and RADIUS and the factor applied to DAMAGE, DURATION and
+     * HEALING in one kind of world. Returns this modifier so the call can be chained.
+     */
+    public Diabolic setDimensionFactors(DimensionKind kind, float offset, float factor)
+    {
+        if (kind == null) throw new IllegalArgumentException("kind must not be null");
+        if (Float.isNaN(offset) || Float.isInfinite(offset) || Float.isNaN(factor) || Float.isInfinite(factor))
+            throw new IllegalArgumentException("offset and factor must be finite");
+        offsets[kind.ordinal()] = offset;
+        factors[kind.ordinal()] = factor;
+        return this;
+    }
+
+    private DimensionKind kindOf(World world)
+    {
+        // Checks run in order: field_76574_g equal to -1 wins, otherwise field_76575_d being true,
+        // otherwise every other world.
+        if (world.field_73011_w.field_76574_g == -1) return DimensionKind.NETHER;
+        if (world.field_73011_w.field_76575_d) return DimensionKind.SKYLESS;
+        return DimensionKind.OTHER;
+    }
+
     private float multValueInDimension(World world, float value)
     {
-        // Checks run in order: field_76574_g equal to -1 wins, otherwise field_76575_d being true,
-        // otherwise the 0.4 default. With base 5 that gives 33.3, 26 or 2, and HEALING's 1.5 gives
-        // 9.99, 7.8 or 0.6.
-        float factor = 0.4f;
-        if (world.field_73011_w.field_76574_g == -1) factor = 6.66f;
-        else if (world.field_73011_w.field_76575_d) factor = 5.2f;
-        return value * factor;
+        // With the default factors of 6.66, 5.2 and 0.4, base 5 gives 33.3, 26 or 2, and HEALING's
+        // 1.5 gives 9.99, 7.8 or 0.6.
+        return value * factors[kindOf(world).ordinal()];
     }
 
     private float addValueInDimension(World world, float value)
     {
-        // Uses the same test order as multValueInDimension. The default of -2 lowers the value, so
-        // base 4 becomes 9.5, 7.5 or 2.
-        float factor = -2f;
-        if (world.field_73011_w.field_76574_g == -1) factor = 5.5f;
-        else if (world.field_73011_w.field_76575_d) factor = 3.5f;
-        return value + factor;
+        // With the default offsets of 5.5, 3.5 and -2, base 4 becomes 9.5, 7.5 or 2; the OTHER
+        // offset of -2 lowers the value.
+        return value + offsets[kindOf(world).ordinal()];
     }
 
     @Override
